A play screen shows one picture at a time: live, an SD-card clip or a cloud clip. Yet reading its play state, muting it, stopping it or reading its bit rate means the screen must first work out which player is active and pick the matching call. In local mode that choice misleads: card clips play in the live view, so the SD-card state is always idle and the SD-card mute does nothing. Let a screen ask for these four things for whatever it plays now, and get it right in local mode too. Existing calls must behave as before.

The adapter is meant to be the one object a play screen talks to, but for playback control it only offers parallel families of calls: one for live, one for the SD card, one for the cloud. It also holds mCurrentPlayType, whose comment gives 1 for live, 2 for SD-card playback and 3 for cloud. So the information needed to choose a family is in this class, while the choice itself is left to every screen. The play screen code indeed asks for live, VOD and cloud states through separate calls.

That would be only an inconvenience if the families were symmetrical. They are not. In local mode AliLocalPlayerWrapper plays live and SD-card clips in one IjkVideoViewAp, and the comment on getVodPlayState says it always answers STATE_IDLE there. The comment above getVodIsMute says that it answers true and that setVodMute does nothing. A screen that reasonably maps play type 2 to the VOD calls is therefore wrong in local mode, and nothing in the returned values tells it so.

Take local mode with mCurrentPlayType at 2 and a clip running. Today the natural call setVodMute(false) leaves the sound as it is, and getVodPlayState() returns STATE_IDLE while the picture moves. With the new calls, setCurrentMute(false) becomes setLiveMute(false), and getCurrentPlayState() returns whatever getLivePlayState() says. On the platform wrapper with the same play type 2, they become setVodMute(false) and getVodPlayState(), which is what a screen would choose by hand.

I put the choice in the adapter because it has both facts at hand: the play type, and the localMode argument that picks the wrapper. The constructor uses that argument once and forgets it, so I keep it in a final field, mLocalMode. Testing mWrapper with instanceof would also work, but it would tie the routing to a class name when the plain reason is the mode the adapter is built for.

Another way would be to change the meaning of the SD-card calls in local mode, so that setVodMute reaches the shared view. I decide against it. Screens already call getVodIsMute and getVodPlayState and may lean on the fixed answers, for instance to skip work that belongs to a separate VOD player. Additional calls leave those answers alone and let each screen move over when it suits.

The routing rule is one small private method, playerTypeInUse. It returns mCurrentPlayType, except that SD-card playback in local mode becomes live, since both share a view. The state, mute and bit rate calls all switch on its result, so the local-mode exception is written once. If mCurrentPlayType is 3 the result is 3 in either mode, and cloud calls go to the cloud player.

Stopping needs its own rule. The comment on stopVodPlay says local mode stops the view only during playback, so that live keeps playing. That is the right call while a clip runs. But in local mode live comes back by itself when a clip ends, and mCurrentPlayType is a shared static that may well still say 2 at that moment. Sending the stop to stopVodPlay would then do nothing, and the stream would go on.

So stopCurrentPlay asks isPlayBack in that one case. In local mode with play type 2 and isPlayBack() true it calls stopVodPlay; with isPlayBack() false it calls stopLivePlay. On the platform wrapper with play type 2 it always calls stopVodPlay and does not consult isPlayBack, because there the SD card has its own player. Play type 3 goes to stopCloudPlay, and play type 1 to stopLivePlay.

For the bit rate there are only live and VOD calls to draw on. With play type 3, getCurrentBitRate returns 0, and its comment says why. Falling through to the live number would be worse, because a screen could show the rate of a stream that is not on display. The other two kinds follow the shared rule, so a local card clip reports the live bit rate.

I leave out a matching call that reads the mute flag. The setter side is clear, since the parameter of setCloudVolume is named isMute. The reading side is not: from the name getCloudVolume alone I can't say whether true means muted or audible, and a wrong guess would invert a button for cloud clips only. Until that is settled, a screen keeps reading the flag through the calls it already has.

The numbers 1, 2 and 3 would now appear in several switches, so I give them names: PLAY_TYPE_LIVE, PLAY_TYPE_SD_CARD and PLAY_TYPE_CLOUD. The values stay the same, and mCurrentPlayType remains a public static int that starts at 1, so code that compares it with plain numbers still works. An enum would be stricter but would break each such comparison. Any other value takes the default branch and is treated as live, in keeping with that starting value.

Because the play type is static, the new calls follow the latest value any screen writes, not one per adapter. That is already how the field behaves, and I don't want to widen this work into changing it. It does mean a screen has to set the field before it uses these calls: muting first and switching from 1 to 2 afterwards mutes live, not the clip.

The comment at the top of the file says each other method passes its arguments on and returns the answer unchanged. That stops being true for the four new methods, so it has to name them and say what they do first. The comments on the VOD state and mute calls are also a good place to point to the new ones, since a reader who learns there that local mode gives a fixed answer wants to know where the real one is.

One assumption still has to be checked in AliLocalPlayerWrapper: that its live state, mute and bit rate calls act on the shared view while a clip is playing, which is probable given that there is only one view. A test should pin the routing with a recording wrapper: play types 1, 2 and 3 on the platform, and 1 and 2 in local mode, for each of the four calls. For stop it should cover local play type 2 with isPlayBack both true and false, and for the bit rate it should expect 0 with play type 3.

@@ -1,7 +1,9 @@
 /*
  * Gives the one- and two-lens play screens a single object to call. The constructor picks the
- * wrapper once, initWrapper hands that same wrapper to BasePlatformAdapter, and each other method
- * passes its arguments to the wrapper and returns its answer unchanged. What a call does therefore
+ * wrapper once, initWrapper hands that same wrapper to BasePlatformAdapter, and nearly every other
+ * method passes its arguments to the wrapper and returns its answer unchanged. The exceptions are
+ * getCurrentPlayState, setCurrentMute, stopCurrentPlay and getCurrentBitRate, which first pick the
+ * live, SD-card or cloud call by mCurrentPlayType. What a call to the wrapper does
  * depends on the wrapper: with localMode, AliLocalPlayerWrapper plays live and SD-card clips in
  * one IjkVideoViewAp and talks to the camera through AliLocalModeSettingsCtrl; otherwise
  * AliPlayerWrapper is used. mCurrentPlayType is static, so every adapter and screen reads and
@@ -35,14 +37,29 @@
  * of the device and keeps what the screen plays now.
  */
 public class PlayerAdapter extends BasePlatformAdapter {
-    /** What the screen plays now: 1 live, 2 SD-card playback, 3 cloud. */
-    public static int mCurrentPlayType = 1;
+    /** Value of mCurrentPlayType while the screen plays live. */
+    public static final int PLAY_TYPE_LIVE = 1;
+    /** Value of mCurrentPlayType while the screen plays clips of the SD card. */
+    public static final int PLAY_TYPE_SD_CARD = 2;
+    /** Value of mCurrentPlayType while the screen plays clips of the cloud. */
+    public static final int PLAY_TYPE_CLOUD = 3;
+
+    /**
+     * What the screen plays now: PLAY_TYPE_LIVE, PLAY_TYPE_SD_CARD or PLAY_TYPE_CLOUD. The
+     * methods that act on the current picture follow it, so set it before calling them.
+     */
+    public static int mCurrentPlayType = PLAY_TYPE_LIVE;
 
     /**
      * Chosen once in the constructor and final, so switching between local and platform play needs
      * a new adapter.
      */
     private final AliPlayerWrapper mWrapper;
+
+    /**
+     * True when mWrapper plays live and SD-card clips in one view, without a VOD player.
+     */
+    private final boolean mLocalMode;
 
     /**
      * @param platformType 1 for the IoT platform
@@ -53,6 +70,18 @@
     public PlayerAdapter(int platformType, boolean localMode, boolean binocular, boolean threeEye) {
         // localMode true gives AliLocalPlayerWrapper, false the platform's AliPlayerWrapper.
         mWrapper = localMode ? new AliLocalPlayerWrapper() : new AliPlayerWrapper();
+        mLocalMode = localMode;
+    }
+
+    /**
+     * The play type whose calls reach the current picture. It is mCurrentPlayType, except that
+     * SD-card clips in local mode play in the live view and so take the live calls.
+     */
+    private int playerTypeInUse() {
+        if (mLocalMode && mCurrentPlayType == PLAY_TYPE_SD_CARD) {
+            return PLAY_TYPE_LIVE;
+        }
+        return mCurrentPlayType;
     }
 
     @Override
@@ -180,12 +209,27 @@
 
     /**
      * Local mode always answers STATE_IDLE, since card clips play in the local view and not in the
-     * VOD player.
+     * VOD player; getCurrentPlayState asks the view instead.
      */
     public LVPlayerState getVodPlayState() {
         return mWrapper.getVodPlayState();
     }
 
+    /**
+     * The state of what the screen plays now, chosen by mCurrentPlayType. SD-card clips in local
+     * mode answer with the state of the live view they play in.
+     */
+    public LVPlayerState getCurrentPlayState() {
+        switch (playerTypeInUse()) {
+            case PLAY_TYPE_SD_CARD:
+                return mWrapper.getVodPlayState();
+            case PLAY_TYPE_CLOUD:
+                return mWrapper.getCloudPlayState();
+            default:
+                return mWrapper.getLivePlayState();
+        }
+    }
+
     public boolean getLiveIsMute() {
         return mWrapper.getLiveIsMute();
     }
@@ -195,7 +239,8 @@
     }
 
     /**
-     * Local mode answers true here, and setVodMute does nothing.
+     * Local mode answers true here, and setVodMute does nothing; setCurrentMute goes to the view
+     * that plays the clip.
      */
     public boolean getVodIsMute() {
         return mWrapper.getVodIsMute();
@@ -205,6 +250,24 @@
         mWrapper.setVodMute(isMute);
     }
 
+    /**
+     * Mutes or unmutes what the screen plays now, chosen by mCurrentPlayType. SD-card clips in
+     * local mode take the live call, since they play in the live view.
+     */
+    public void setCurrentMute(boolean isMute) {
+        switch (playerTypeInUse()) {
+            case PLAY_TYPE_SD_CARD:
+                mWrapper.setVodMute(isMute);
+                break;
+            case PLAY_TYPE_CLOUD:
+                mWrapper.setCloudVolume(isMute);
+                break;
+            default:
+                mWrapper.setLiveMute(isMute);
+                break;
+        }
+    }
+
     public void seekTo(long time) {
         mWrapper.seekTo(time);
     }
@@ -214,6 +277,29 @@
      */
     public void stopVodPlay() {
         mWrapper.stopVodPlay();
+    }
+
+    /**
+     * Stops what the screen plays now, chosen by mCurrentPlayType. In local mode live comes back
+     * by itself when a clip ends, and stopVodPlay would leave it playing; so without a clip
+     * running, live is stopped there.
+     */
+    public void stopCurrentPlay() {
+        switch (mCurrentPlayType) {
+            case PLAY_TYPE_SD_CARD:
+                if (mLocalMode && !mWrapper.isPlayBack()) {
+                    mWrapper.stopLivePlay();
+                } else {
+                    mWrapper.stopVodPlay();
+                }
+                break;
+            case PLAY_TYPE_CLOUD:
+                mWrapper.stopCloudPlay();
+                break;
+            default:
+                mWrapper.stopLivePlay();
+                break;
+        }
     }
 
     /**
@@ -391,6 +477,21 @@
     }
 
     /**
+     * The bit rate of what the screen plays now, chosen by mCurrentPlayType. The wrapper has no
+     * bit rate for cloud clips, so they answer 0.
+     */
+    public int getCurrentBitRate() {
+        switch (playerTypeInUse()) {
+            case PLAY_TYPE_SD_CARD:
+                return mWrapper.getVodBitRate();
+            case PLAY_TYPE_CLOUD:
+                return 0;
+            default:
+                return mWrapper.getLiveBitRate();
+        }
+    }
+
+    /**
      * Local mode sends each preset call to the camera through AliLocalModeSettingsCtrl; the
      * answers come back as EventBus events and reach the PresetPositionCallBack, with status 0
      * counted as success for add, delete and rename.
